When the team list is asked for again with another type, member or page size, or reloaded from its first page, requests already under way still report to the view. A slow answer for the old list can then land after the new one. The callbacks do not say which request they belong to, so the screen may show the wrong teams or a failure for a list the user has left. Once a new list is started, neither results nor failures of the earlier one should reach the view. Loading further pages of the same list must keep working as it does now.

Each call to requestMultiFissionTeamList builds its own observer, and every observer reports to the same view. onFail passes its message straight to multiFissionTeamListFail, and a good response ends up in multiFissionTeamList as a bean. Nothing in that path compares the answer with what was asked for most recently. onSubscribe does add the Disposable to compositeDisposable, but that only collects subscriptions; starting a different list does not cancel any of them.

The old fission invite fragment passes a type, a member, a page size and a page number, so one presenter serves several different lists over its life. Suppose it asks for type 1, member "A", size 20, page 1, and then type 2 with the same other values. If the second answer arrives first, the present lines deliver type 2 and then type 1, and the view has no argument telling it that the later one is out of date. With the new lines the second call disposes the first round, so only type 2 is delivered, whichever order the server answers in.

The simplest cure would be to cancel everything on each call, but that breaks paging: asking for page 3 while page 2 is still loading would lose page 2. So I group requests into rounds. A round remembers type, member, page size and the page it began with, and a call joins it only when the first three match and its page number is higher than that starting page. Anything else disposes the round and begins another. Comparing with the starting page also spares me from assuming whether numbering begins at 0 or 1. With a round begun at page 1, a call for page 2 joins it, a retry of page 2 joins it too, and a second call for page 1 counts as a reload and replaces it.

I considered passing the request values on to the view and letting it sort out late answers, but that would change the view's callbacks and every implementation of them. Keeping the decision in the presenter leaves the public method's signature alone, and the fragment's call compiles as it stands.

Timing needs care because the parameters are built in an I/O task, and two such tasks need not run in the order they were queued. A request can therefore be replaced before its subscription exists. Giving each round its own CompositeDisposable covers this: adding a Disposable to one that is already disposed disposes it at once. The task also checks the round before building parameters, so a request that is already obsolete is normally never sent. The Disposable still goes into compositeDisposable as well, so whatever cleanup hangs on that collection keeps working.

Disposal alone may not stop an answer already on its way to the observer, so onFail and onSuccess also look at the round before touching the view. I keep both super calls ahead of that check, since I would have to verify what the base observer does there before skipping it. currentRound itself is a plain field, used only on the calling thread, which for a fragment is probably the main thread. If results are delivered on that same thread, as is likely, no new round can slip in between the check and the view call. The member id is compared with Objects.equals, so a null id, which the HashMap accepts today, does not start failing.

A test should hold back the answer to one type, request another, release both, and expect a single callback for the second; the same with a held failure. It should also pin that pages 1 and 2 of one list are both delivered while overlapping, and that a repeated page 1 silences the earlier pages. Pages within one round can still arrive out of order, as they can now, and I leave that alone.

@@ -4,7 +4,8 @@
  * set up inside an I/O task run by TaskRunner. Each subscription's Disposable is added to
  * compositeDisposable. A response without the error flag is parsed into a
  * MultiFissionInviteListBean for multiFissionTeamList, while a flagged response or a failed
- * request goes to multiFissionTeamListFail.
+ * request goes to multiFissionTeamListFail. Once another list is started, answers that belong to
+ * the earlier one reach neither.
  */
 package com.lanmelor;
 
@@ -12,12 +13,50 @@
 import com.hz.wzsdk.core.entity.ResultBean;
 import com.hz.wzsdk.ui.entity.fission.MultiFissionInviteListBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FissionTeamPresenter extends BasePresenter<FissionTeamView> {
+
+    // The requests that fill one list: same filter, paging onwards from firstPageNo.
+    // Once disposables is disposed, the list has been replaced and its answers are dropped.
+    private static class TeamListRound {
+        private final int type;
+        private final String queryMemberId;
+        private final int pageSize;
+        private final int firstPageNo;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+
+        TeamListRound(int type,String queryMemberId,int pageSize,int firstPageNo) {
+            this.type = type;
+            this.queryMemberId = queryMemberId;
+            this.pageSize = pageSize;
+            this.firstPageNo = firstPageNo;
+        }
+
+        boolean covers(int type,String queryMemberId,int pageSize,int pageNo) {
+            return this.type == type && this.pageSize == pageSize
+                    && Objects.equals(this.queryMemberId, queryMemberId) && pageNo > firstPageNo;
+        }
+    }
+
+    // Only used on the thread that calls the presenter.
+    private TeamListRound currentRound;
+
+    private TeamListRound roundFor(int type,String queryMemberId,int pageSize,int pageNo) {
+        if(currentRound != null){
+            if(currentRound.covers(type, queryMemberId, pageSize, pageNo)){
+                return currentRound;
+            }
+            currentRound.disposables.dispose();
+        }
+        currentRound = new TeamListRound(type, queryMemberId, pageSize, pageNo);
+        return currentRound;
+    }
 
     /**
      * 获取多人裂变队伍信息
@@ -27,22 +66,30 @@
      * @param pageNo 页面编号
      */
     public void requestMultiFissionTeamList(int type,String queryMemberId,int pageSize,int pageNo) {
+        TeamListRound round = roundFor(type, queryMemberId, pageSize, pageNo);
         CommonObserver<ResultBean> observable = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.multiFissionTeamListFail(msg);
+                if(!round.disposables.isDisposed()){
+                    view.multiFissionTeamListFail(msg);
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 compositeDisposable.add(d);
+                // Disposes d at once if the round was replaced in the meantime.
+                round.disposables.add(d);
             }
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if(round.disposables.isDisposed()){
+                    return;
+                }
                 // A response can arrive and still carry an error flag; then its own message is
                 // shown instead of parsing a body.
                 if(!resultBean.getError()){
@@ -54,6 +101,9 @@
             }
         };
         TaskRunner.getInstance().executeIo(() -> {
+            if(round.disposables.isDisposed()){
+                return;
+            }
             Map<String,Object> params=new HashMap<>();
             params.put("type",type);
             params.put("queryMemberId",queryMemberId);
